Every reshaping call here accepts any ARStretchType, even one meant for a different effect, and sends its id to the native routine unquestioned. A face constant and a jaw constant also share id 21951, so a jaw constant given to a face call silently selects a face variant, and the reverse. A mixed-up constant should be caught: when the type does not belong to the effect requested, log it, leave the bitmap alone and return false, as already happens for a null bitmap. Matching calls, constant names and ids must stay as they are.

The five public methods, stretchFace, stretchFace2195, controlEyes, scaleAlaNasi and stretchJaw, all take an ARStretchType, and the only thing they use from it is type.id, passed as the last argument of the native call. The enum mixes constants for four different effects: slimming the face, reshaping the nose, slimming the jaw and opening the eye corners. Nothing in the signatures or in the method bodies ties a method to its own group of constants, so any of the seven compiles and runs with any of the five methods.

That would be a minor looseness if the ids were distinct, because the native side could then at least recognise a foreign number. They are not distinct. The second face constant carries 21951, and so does the first jaw constant. Once the constant is reduced to its id, the two are the same int, and no check behind the native boundary can separate them. The information is lost on the Java side, so it has to be checked on the Java side.

Take a concrete call: stretchFace2195 with a valid bitmap and the first jaw constant. Under the present lines nativeStretchFace2195 receives 21951, exactly what it receives for the second face constant. The caller probably gets a face slimmed with that variant's settings and a normal result, with nothing to suggest the wrong constant was used. With the new lines the method sees that the constant belongs to JAW while it needs FACE, logs the constant's name, and returns false before any native code runs.

The same confusion runs the other way. stretchJaw given the second face constant sends 21951 today, which the native jaw routine cannot tell from its own first constant. A mix without a collision is also possible: controlEyes given a nose constant sends 21010 or 21011, neither of which is the eye id 21080. What the native routine does with such a number I would have to check, but no answer it gives can be the one the caller wanted. Both cases end in a logged false afterwards.

The obvious alternative is to give the jaw constant an id of its own. I reject that because the id is the value handed to native code, and 21951 is probably what the jaw routine expects for that variant. Changing it would break correct jaw calls in order to protect against incorrect ones. It would also do nothing for the nose and eye cases, where the ids already differ and the wrong constant still goes through. So the seven ids stay exactly as they are.

Splitting ARStretchType into one enum per effect would let the compiler catch the mistake, which is the strongest form of the fix. It would also change the parameter types of five public static methods and move public constants, so code that passes the right constant today would stop compiling. Throwing an exception on a mismatch is compatible at the source level, but these methods report trouble through a log line and a boolean, and a photo effect that fails should not bring down its caller when the existing convention is available.

What I settle on is that each constant states the effect it was made for, alongside its id. I add a small private enum, Effect, with FACE, NOSE, JAW and EYES, and a private effect field set by the constructor. Because the constructor takes it as a required argument, whoever adds a constant later has to decide which effect it belongs to or the code does not compile. I prefer this to reading the effect out of the constant's name, since a rename should not change which calls are accepted. Both additions are private, so the public face of ARStretchType does not grow.

FACE is shared by stretchFace and stretchFace2195. The enum has only one pair of face constants, and both methods take the same kind of arguments, so I have no ground for claiming that either constant is wrong for either method. Being stricter there would risk refusing calls that work today. The check therefore asks only whether the effect matches, and not whether a particular product variant suits a particular routine.

Where the check sits matters a little. I put it inside the branch that already knows the bitmap is present, ahead of the start timestamp. A null bitmap therefore still takes its own path and never looks at the type, so a null bitmap together with a null type behaves as before. A null type with a real bitmap fails with a NullPointerException today when type.id is read, and it still does, only now when type.effect is read. I leave that alone, because a missing type is a different mistake from a wrong one.

For correct calls nothing changes. stretchJaw with the second jaw constant passes 21991 to nativeStretchJaw now, and it passes 21991 afterwards, since JAW equals JAW and the body carries on as it stands. The point handle is handled as before, with null still becoming 0. The extra cost is one reference comparison per call, which is nothing beside reshaping an image.

A caller that has been passing a foreign constant will notice the difference: it now gets false and an untouched bitmap where it used to get whatever the native routine produced. That is the purpose of the change, but the call sites still have to be checked for such a mix, especially around the eye effect, which has only one constant to choose from. The log message names both the method and the constant, so a mistaken call is easy to trace. The comment at the top of the class says that only a null bitmap is refused before the native call, so it has to mention this second case too.

A test should pin down the pairing in both directions. Each method given a constant of another effect returns false without reaching its native counterpart, and the two constants sharing 21951 deserve explicit cases, because there a comparison of ids would wrongly pass. Each method given its own constants must still forward the unchanged id. It is also worth asserting the seven ids literally, so that nobody later resolves the shared number by altering a value the native side relies on.

@@ -1,7 +1,8 @@
 /*
  * Thin Java wrappers over native face-reshaping routines: slimming the face, slimming the jaw,
  * reshaping the nose wings and widening the eye corners. Each public method follows the same path.
- * A null bitmap is logged and gives false. Otherwise it passes the bitmap's native handle, the
+ * A null bitmap, or a type that belongs to another effect, is logged and gives false. Otherwise
+ * it passes the bitmap's native handle, the
  * optional face-point handle, the strength values and the chosen ARStretchType id to its native
  * counterpart, times the call in milliseconds, logs the duration with the image size and returns
  * the native result. No state is kept between calls.
@@ -22,23 +23,41 @@
      * side receives.
      */
     public enum ARStretchType {
-        stretchFace_2195_beautyplus(21950),//自然瘦脸(BeautyPlus)
-        stretchFace_2195_myxj(21951),//自然瘦脸(美颜相机)
+        stretchFace_2195_beautyplus(21950, Effect.FACE),//自然瘦脸(BeautyPlus)
+        stretchFace_2195_myxj(21951, Effect.FACE),//自然瘦脸(美颜相机)
 
-        scaleAlaNasi_2101_beautyplus(21010),//鼻型优化(BeautyPlus)
-        scaleAlaNasi_2101_myxj(21011),//鼻型优化(美颜相机)
+        scaleAlaNasi_2101_beautyplus(21010, Effect.NOSE),//鼻型优化(BeautyPlus)
+        scaleAlaNasi_2101_myxj(21011, Effect.NOSE),//鼻型优化(美颜相机)
 
-        stretchJaw_2195_beautyplus(21951),//瘦下颌(BeautyPlus)
-        stretchJaw_2199_myxj(21991),//瘦下颌(美颜相机)
+        stretchJaw_2195_beautyplus(21951, Effect.JAW),//瘦下颌(BeautyPlus)
+        stretchJaw_2199_myxj(21991, Effect.JAW),//瘦下颌(美颜相机)
 
-        controlEyes_2108_beautyplus(21080),//开眼角(BeautyPlus)
+        controlEyes_2108_beautyplus(21080, Effect.EYES),//开眼角(BeautyPlus)
         ;
+
+        /**
+         * The effects a constant can be made for. The id alone cannot tell them apart, because a
+         * face constant and a jaw constant share 21951.
+         */
+        private enum Effect {
+            FACE,//瘦脸
+            NOSE,//鼻型优化
+            JAW,//瘦下颌
+            EYES//开眼角
+        }
+
         /**
          * The value passed as the trailing int type argument of every native method in this class.
          */
         public final int id;
-        ARStretchType(int id){
+        /**
+         * The effect this constant was made for. It stays on the Java side, where each public
+         * method compares it with its own effect before going native.
+         */
+        private final Effect effect;
+        ARStretchType(int id, Effect effect){
             this.id= id;
+            this.effect= effect;
         }
     }
 
@@ -58,9 +77,15 @@
 
     /**
      * 自然瘦脸
+     * Takes the face constants only. Any other type is logged and gives false, and the bitmap is
+     * left as it is.
      */
     public static boolean stretchFace(NativeBitmap bitmap, InterPoint faceRect, float ratioRect, float ratioOval, ARStretchType type) {
         if (bitmap != null) {
+            if (type.effect != ARStretchType.Effect.FACE) {
+                NDebug.i(NDebug.TAG, "effectcore stretchFace type " + type + " belongs to another effect.");
+                return false;
+            }
             long start = System.currentTimeMillis();
             // A null faceRect is sent as handle 0 rather than rejected, so the native side decides
             // what to do without face points.
@@ -78,9 +103,15 @@
 
     /**
      * 自然瘦脸
+     * Takes the face constants only. Any other type is logged and gives false, and the bitmap is
+     * left as it is.
      */
     public static boolean stretchFace2195(NativeBitmap bitmap, InterPoint faceRect, float ratioRect, float ratioOval, ARStretchType type) {
         if (bitmap != null) {
+            if (type.effect != ARStretchType.Effect.FACE) {
+                NDebug.i(NDebug.TAG, "effectcore stretchFace2195 type " + type + " belongs to another effect.");
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean suc = nativeStretchFace2195(bitmap.nativeInstance(), faceRect == null ? 0 : faceRect.nativeInstance(), ratioRect, ratioOval, type.id);
             long use = System.currentTimeMillis() - start;
@@ -94,9 +125,15 @@
 
     /**
      * 开眼角
+     * Takes the eye constants only. Any other type is logged and gives false, and the bitmap is
+     * left as it is.
      */
     public static boolean controlEyes(NativeBitmap bitmap, InterPoint eyeRect, float ratio, ARStretchType type) {
         if (bitmap != null) {
+            if (type.effect != ARStretchType.Effect.EYES) {
+                NDebug.i(NDebug.TAG, "effectcore controlEyes type " + type + " belongs to another effect.");
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean suc = nativeControlEyes(bitmap.nativeInstance(), eyeRect == null ? 0 : eyeRect.nativeInstance(), ratio, type.id);
             long use = System.currentTimeMillis() - start;
@@ -110,9 +147,15 @@
 
     /**
      * 鼻型优化
+     * Takes the nose constants only. Any other type is logged and gives false, and the bitmap is
+     * left as it is.
      */
     public static boolean scaleAlaNasi(NativeBitmap bitmap, InterPoint noseRect, float ratio, ARStretchType type) {
         if (bitmap != null) {
+            if (type.effect != ARStretchType.Effect.NOSE) {
+                NDebug.i(NDebug.TAG, "effectcore scaleAlaNasi type " + type + " belongs to another effect.");
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean suc = nativeScaleAlaNasi(bitmap.nativeInstance(), noseRect == null ? 0 : noseRect.nativeInstance(), ratio, type.id);
             long use = System.currentTimeMillis() - start;
@@ -126,9 +169,15 @@
 
     /**
      * 瘦下颌
+     * Takes the jaw constants only. Any other type is logged and gives false, and the bitmap is
+     * left as it is.
      */
     public static boolean stretchJaw(NativeBitmap bitmap, InterPoint jawRect, float ratio, ARStretchType type) {
         if (bitmap != null) {
+            if (type.effect != ARStretchType.Effect.JAW) {
+                NDebug.i(NDebug.TAG, "effectcore stretchJaw type " + type + " belongs to another effect.");
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean suc = nativeStretchJaw(bitmap.nativeInstance(), jawRect == null ? 0 : jawRect.nativeInstance(), ratio, type.id);
             long use = System.currentTimeMillis() - start;
